The deprecation notice always shows its subtitle and primary button, even when the presenter has nothing to put in them. An empty message leaves a blank subtitle, and an empty button label leaves a blank button that still responds to taps. The screen should hide each of these whenever its text is empty.

Today `setMessage` always makes `appDeprecationSubtitle` visible and then sets the text. The comment says nothing in the class hides it again. So once a message has been shown, the presenter cannot take it away. Passing an empty or null message just leaves a visible, empty subtitle. `setPrimaryButtonText` is weaker still. It only calls `setText`, so an empty label gives a blank `actionButton`, and taps on it still reach `presenter.onActionClick()` through the click handler. A notice without a body or without a call to action cannot be drawn cleanly.

I want the view methods to carry this, not a new method on the presentation interface. The presenter already calls `setMessage` and `setPrimaryButtonText`, so "empty text means hidden" needs no change to the interface or its implementers. For the check I use `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. For hiding I choose `View.GONE`, not the `INVISIBLE` that `setCancelable` uses for the close button. That comment keeps the close button's space on purpose. Here, a missing subtitle or button should collapse so the rest of the notice closes up.

Both methods must set `View.VISIBLE` again on the non-empty path. Otherwise hiding once would stick across later presenter updates. The comment on `setMessage` becomes false and has to be rewritten. Non-empty text behaves as before: the view is visible and shows the text. A test should drive the fragment's view methods directly. After `setMessage("")` the subtitle should be GONE. After a following `setMessage("Please update")` it should be VISIBLE again with that text. The same pair should be checked for `setPrimaryButtonText`, including null.

Two examples. Under the present lines, `setMessage("")` leaves the subtitle VISIBLE with empty text. Under the new lines it is GONE. `setPrimaryButtonText(null)` today gives a visible, blank, clickable button. Afterwards the button is GONE, so it cannot forward a tap. `setMessage("Please update")` gives a VISIBLE subtitle showing "Please update" either way.

@@ -10,6 +10,7 @@
 package com.bratelor.android.appmigration.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -156,13 +157,24 @@
 
     @Override
     public void setPrimaryButtonText(final String text) {
+        // An empty or null text hides the action button instead of showing a blank button that
+        // still forwards taps to the presenter.
+        if (TextUtils.isEmpty(text)) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setVisibility(View.VISIBLE);
         actionButton.setText(text);
     }
 
     @Override
     public void setMessage(final String message) {
-        // The subtitle is made visible whenever a message arrives; nothing in this class hides it
-        // again.
+        // The subtitle is shown only while there is a message; an empty or null message collapses
+        // it with GONE so a previously shown message does not linger.
+        if (TextUtils.isEmpty(message)) {
+            appDeprecationSubtitle.setVisibility(View.GONE);
+            return;
+        }
         appDeprecationSubtitle.setVisibility(View.VISIBLE);
         appDeprecationSubtitle.setText(message);
     }
